When the certificate query returns an empty result list and no message, the progress dialog closes and no screen opens, so the customer is left where they started with no explanation. An empty list should be treated exactly like a missing one: same screens, same stored flag, same error dialog when a code comes back. The handling of the certificate and products calls is also interleaved inside every callback, with the same view model checks written out repeatedly, which hides gaps like this. Please make each call's handling readable on its own, with nothing else changing for callers or customers.

This observer serves two calls, and the constructor decides which. Each callback switches on mode and holds both bodies inline, so following the certificate query from subscription to result means skipping past products code every time. The bodies sit at method-body indentation inside the cases, which makes the boundaries harder to see. That layout is a nuisance rather than a fault, but it surrounds a real fault in the certificate success path.

The fault is in how the response is sorted. The first condition asks only whether JsonResultado is non-null and Msj is empty. An empty list passes it, and then a nested check on size() > 0 has no else. Nothing opens. The comment there admits it: only the progress dialog is cancelled. The customer has probably tapped something to get here, and the app answers with silence.

The next branch already knows what to do for somebody without certificates. With CodMsj and Msj both empty, it opens the summary the first time, stores the CDP flag, and opens the term-deposit screen on later visits. An empty list means the same thing as an absent one, so the cause is simply that the size check sits inside the branch instead of taking part in choosing it.

I therefore move that question up into the choice. A local boolean holds whether the list is non-null and has at least one element, and the first branch requires it together with an empty Msj. An empty list then falls to the existing second condition, which needs no alteration. Adding an else under the size check would also work, but it would need a further copy of the summary and term-deposit code, and duplication is already the trouble here.

Take JsonResultado as [], CodMsj as "" and Msj as "", with the flag unset. Today the outer condition is true, size() is 0, and the method opens nothing. With the new condition the boolean is false, the second branch matches, the flag is read as false, the flag is stored, the payment state is updated to null and CdpSummaryFragment opens. If the same response arrives again, the flag reads true and TermDepositFragment opens.

A less tidy input is [] with CodMsj "X1" and Msj "". Today this is also silent, because the list branch never looks at CodMsj. Afterwards it matches neither of the first two conditions and lands in the error dialog with the empty message and "X1". That is what a null list with the same values already gets, so the two cases agree. Whether the server ever sends a code alongside an empty list still has to be checked; if it uses one for success, the dialog would be a poor answer, but guessing at code values here would be worse.

Lists with content keep their route. One certificate with Msj "" still stores the response in cdpListData, sets the flag, updates the payment state and opens ProductListFragment, whatever CodMsj holds. A list accompanied by a non-empty Msj still fails the first two conditions and shows the error dialog, whether the list is empty or not.

The repeated checks deserve attention in the same pass. Between the list and no-list outcomes, the moreViewModel null check is written three times and the paymentsViewModel one three times as well. They bury the handful of statements that decide what happens. I put the moreViewModel check in one private accessor, and the flag write and the payment state update in two small methods. The branches then read as a short sequence of steps.

Ordering matters when collapsing these. In the list case the response is stored before moreViewModel is checked, and in both flag-setting cases the flag is saved before paymentsViewModel is checked. I keep that order, so an unset view model still fails at the same point with the same property name in the exception. These calls remain inside the certificate handler's try, so the failure still reaches its catch and the generic toast.

I stop short of a shared method for opening a fragment. The three certificate screens end in the same replaceFragmentInActivity call, but a helper would have to name a common parameter type, and nothing here tells me which one that method takes. Keeping the calls next to the screens they open costs a few lines and avoids a guess about the type.

For the layout, onSuccess and onError each become a short dispatch on mode, followed by one private method per call. The cast and the parameter check move into the dispatching callback because they are identical for both modes, and they still run before any other work and outside the try. In onSubscribe the two cases differ only in one log text, so a small if around that line is enough and separate methods would be excessive. Any mode other than 0 still goes to the products handling, as the default case does now.

I considered two separate observer classes. That would remove mode altogether and also the trap of selecting a handler by argument order. However, AccountOpeningFragment constructs this class with the time first, and LoginClickListener constructs it with the fragment first, so both constructors have to keep their meaning. Splitting the class would reach into those callers for a benefit the private methods mostly provide already.

Some comments have to follow the behaviour. The one describing the three outcomes must say that an empty list joins the second, the remark about no screen opening goes away, and the note about the flag should speak of responses without certificates rather than without a list. The description at the top of the file gains the same rule, since it summarises how the screen is chosen.

A test should pin the choice of screen. With an empty list, both texts empty and the flag unset, it should expect the summary and a stored flag; with the flag set, the term-deposit screen. The same pair with a null list should give matching results, and a one-element list should still give the product list. I would add the empty list with a code, expecting the error dialog, and one unset view model per kind to confirm that the toast still appears. Finally, each constructor should be driven through success and error once, to prove that the dispatch sends each call to its own handler.

@@ -2,7 +2,8 @@
  * Receives the result of one of two single network calls for an AccountOpeningFragment; the
  * constructor used decides which call it handles. Mode 0 handles the certificate query. It turns
  * the response data into a CDPListResponse, then opens a product list, a summary or a term-deposit
- * screen, based on the result and a stored flag. Mode 1 handles the products query. It stores a
+ * screen, based on the result and a stored flag; an empty certificate list counts as no list.
+ * Mode 1 handles the products query. It stores a
  * CR_AccountsResponse in the products view model, then either requests account opening or shows an
  * onboarding screen. Both modes time the call with AnalyticsTracker. On failure they drop the
  * progress UI, show a generic error and build an onErrorApi with a code for that mode.
@@ -75,30 +76,31 @@
     public final void onSubscribe(Disposable d2) {
         // The Disposable is only null-checked and logged, never kept, so this observer cannot
         // cancel its request.
-        switch (mode) {
-            case 0: {
         Intrinsics.checkNotNullParameter(d2, "d");
         TimberLogger logger = AppLog.logger;
         logger.info("###################################################### Banca Movil CR ######################################################");
-        logger.info("################################################# ConsultaCertificados subscribe ###################################################");
-                break;
-            }
-            default: {
-        Intrinsics.checkNotNullParameter(d2, "d");
-        TimberLogger logger = AppLog.logger;
-        logger.info("###################################################### Banca Movil CR ######################################################");
-        logger.info("########################################## GET PRODUCTS subscribe ===> CT#################################");
-                break;
-            }
+        if (mode == 0) {
+            logger.info("################################################# ConsultaCertificados subscribe ###################################################");
+        } else {
+            logger.info("########################################## GET PRODUCTS subscribe ===> CT#################################");
         }
     }
 
     @Override
     public final void onSuccess(Object o1) {
-        switch (mode) {
-            case 0: {
         CR_DefaultResponse s1 = (CR_DefaultResponse) o1;
         Intrinsics.checkNotNullParameter(s1, "s");
+        if (mode == 0) {
+            onCertificatesLoaded(s1);
+        } else {
+            onProductsLoaded(s1);
+        }
+    }
+
+    /**
+     * Mode 0: reads the certificate list and opens the screen that fits the result.
+     */
+    private void onCertificatesLoaded(CR_DefaultResponse s1) {
         try {
             TimberLogger logger = AppLog.logger;
             logger.info("###################################################### Banca Movil CR ######################################################");
@@ -113,72 +115,35 @@
             GsonBuilder builder = new GsonBuilder();
             builder.serializeNulls();
             CDPListResponse cdpListResponse = builder.create().fromJson(stringExtra, CDPListResponse.class);
-            // There are three outcomes. A result list with an empty Msj takes the first branch. No
-            // list with both CodMsj and Msj empty takes the second. Anything else shows an error
-            // dialog with the returned message and code. For example, a null JsonResultado with
-            // CodMsj "" and Msj "" goes to the second branch.
-            if (cdpListResponse.getJsonResultado() != null && Intrinsics.areEqual(cdpListResponse.getMsj(), "")) {
-                List jsonResultado = cdpListResponse.getJsonResultado();
-                Intrinsics.checkNotNull(jsonResultado);
-                // An empty list with an empty Msj opens no screen; only the progress dialog below
-                // is cancelled.
-                if (jsonResultado.size() > 0) {
-                    this.owner.getProductsViewModel().cdpListData.setValue(cdpListResponse);
-                    BaseViewModel baseViewModel = this.owner.moreViewModel;
-                    // If moreViewModel or paymentsViewModel is unset, the helper throws
-                    // UninitializedPropertyAccessException, a RuntimeException. The catch below
-                    // turns it into the generic toast.
-                    if (baseViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("moreViewModel");
-                        throw null;
-                    }
-                    // Setting the CDP flag here means a later response without a list opens the
-                    // term-deposit screen instead of the summary.
-                    baseViewModel.savePreference(Boolean.TRUE, this.owner.getGlobalSharedPrefKeys().cdpFlagKey);
-                    PaymentsViewModel paymentsViewModel = this.owner.paymentsViewModel;
-                    if (paymentsViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paymentsViewModel");
-                        throw null;
-                    }
-                    paymentsViewModel.paymentState.update(null);
-                    ProductListFragment productListFragment = new ProductListFragment(ScreenTarget.CDP);
-                    BaseActivity baseActivity = this.owner.activity;
-                    baseActivity.getClass();
-                    BaseActivity.replaceFragmentInActivity(productListFragment, baseActivity);
-                }
+            // There are three outcomes. A non-empty result list with an empty Msj takes the first
+            // branch. No list, or an empty one, with both CodMsj and Msj empty takes the second.
+            // Anything else shows an error dialog with the returned message and code. For example,
+            // an empty JsonResultado with CodMsj "" and Msj "" goes to the second branch.
+            List jsonResultado = cdpListResponse.getJsonResultado();
+            boolean hasCertificates = jsonResultado != null && jsonResultado.size() > 0;
+            if (hasCertificates && Intrinsics.areEqual(cdpListResponse.getMsj(), "")) {
+                this.owner.getProductsViewModel().cdpListData.setValue(cdpListResponse);
+                // Setting the CDP flag here means a later response without certificates opens the
+                // term-deposit screen instead of the summary.
+                storeCdpFlag();
+                clearPaymentState();
+                ProductListFragment productListFragment = new ProductListFragment(ScreenTarget.CDP);
+                BaseActivity baseActivity = this.owner.activity;
+                baseActivity.getClass();
+                BaseActivity.replaceFragmentInActivity(productListFragment, baseActivity);
             } else if (Intrinsics.areEqual(cdpListResponse.getCodMsj(), "") && Intrinsics.areEqual(cdpListResponse.getMsj(), "")) {
-                BaseViewModel baseViewModel = this.owner.moreViewModel;
-                if (baseViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moreViewModel");
-                    throw null;
-                }
-                // On the first response without a list the flag is unset, so the summary opens and
-                // the flag is stored; every later one opens TermDepositFragment.
-                boolean cdpShown = baseViewModel.getBooleanPreference(this.owner.getGlobalSharedPrefKeys().cdpFlagKey);
+                // While the flag is unset, a response without certificates opens the summary and
+                // stores the flag; every later one opens TermDepositFragment.
+                boolean cdpShown = requireMoreViewModel().getBooleanPreference(this.owner.getGlobalSharedPrefKeys().cdpFlagKey);
                 if (!cdpShown) {
-                    BaseViewModel baseViewModel2 = this.owner.moreViewModel;
-                    if (baseViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("moreViewModel");
-                        throw null;
-                    }
-                    baseViewModel2.savePreference(Boolean.TRUE, this.owner.getGlobalSharedPrefKeys().cdpFlagKey);
-                    PaymentsViewModel paymentsViewModel2 = this.owner.paymentsViewModel;
-                    if (paymentsViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paymentsViewModel");
-                        throw null;
-                    }
-                    paymentsViewModel2.paymentState.update(null);
+                    storeCdpFlag();
+                    clearPaymentState();
                     BaseActivity baseActivity2 = this.owner.activity;
                     CdpSummaryFragment cdpSummaryFragment = new CdpSummaryFragment();
                     baseActivity2.getClass();
                     BaseActivity.replaceFragmentInActivity(cdpSummaryFragment, baseActivity2);
                 } else {
-                    PaymentsViewModel paymentsViewModel3 = this.owner.paymentsViewModel;
-                    if (paymentsViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paymentsViewModel");
-                        throw null;
-                    }
-                    paymentsViewModel3.paymentState.update(null);
+                    clearPaymentState();
                     TermDepositFragment termDepositFragment = new TermDepositFragment();
                     BaseActivity baseActivity3 = this.owner.activity;
                     baseActivity3.getClass();
@@ -197,11 +162,41 @@
             ContextHelper.from(this.owner.activity).showToast(this.owner.getString(R.string.error_generic_shared));
             AppLog.logger.error(e2);
         }
-                break;
-            }
-            default: {
-        CR_DefaultResponse s1 = (CR_DefaultResponse) o1;
-        Intrinsics.checkNotNullParameter(s1, "s");
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException, a RuntimeException, if moreViewModel is unset.
+     * The catch in onCertificatesLoaded turns it into the generic toast.
+     */
+    private BaseViewModel requireMoreViewModel() {
+        BaseViewModel baseViewModel = this.owner.moreViewModel;
+        if (baseViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moreViewModel");
+            throw null;
+        }
+        return baseViewModel;
+    }
+
+    private void storeCdpFlag() {
+        requireMoreViewModel().savePreference(Boolean.TRUE, this.owner.getGlobalSharedPrefKeys().cdpFlagKey);
+    }
+
+    /**
+     * Fails like requireMoreViewModel if paymentsViewModel is unset.
+     */
+    private void clearPaymentState() {
+        PaymentsViewModel paymentsViewModel = this.owner.paymentsViewModel;
+        if (paymentsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentsViewModel");
+            throw null;
+        }
+        paymentsViewModel.paymentState.update(null);
+    }
+
+    /**
+     * Mode 1: stores the accounts response, then requests account opening or shows onboarding.
+     */
+    private void onProductsLoaded(CR_DefaultResponse s1) {
         try {
             TimberLogger logger = AppLog.logger;
             logger.info("###################################################### Banca Movil CR ######################################################");
@@ -241,16 +236,19 @@
             this.owner.hideLoader();
             this.owner.showSnackbar(this.owner.getString(R.string.error_generic_shared));
         }
-                break;
-            }
-        }
     }
 
     @Override
     public final void onError(Throwable e2) {
-        switch (mode) {
-            case 0: {
         Intrinsics.checkNotNullParameter(e2, "e");
+        if (mode == 0) {
+            onCertificatesFailed(e2);
+        } else {
+            onProductsFailed(e2);
+        }
+    }
+
+    private void onCertificatesFailed(Throwable e2) {
         TimberLogger logger = AppLog.logger;
         logger.info("###################################################### Banca Movil CR ######################################################");
         logger.info("######################################################  ConsultaCertificados Error  ######################################################");
@@ -269,10 +267,9 @@
         }
         this.owner.activity.cancelProgressDialog();
         ContextHelper.from(this.owner.activity).showToast(this.owner.getString(R.string.error_generic_shared));
-                break;
-            }
-            default: {
-        Intrinsics.checkNotNullParameter(e2, "e");
+    }
+
+    private void onProductsFailed(Throwable e2) {
         TimberLogger logger = AppLog.logger;
         logger.info("###################################################### Banca Movil CR ######################################################");
         logger.info("#####################################  GET PRODUCTS Error ===> CT#####################################");
@@ -291,8 +288,5 @@
             this.owner.activity.getClass();
         } catch (Exception ex) {
         }
-                break;
-            }
-        }
     }
 }
